Storing a full set of static data only ever adds or updates records. A policy, agency, country or currency that has been withdrawn stays in the Realm database and can still be served as if it were current. Once a full StaticData has been stored, the database should hold that data and nothing older, including when one of its lists is empty. If the store fails, the previous data should remain. Storing a single policy must keep working as it does today: it adds or updates that policy and leaves all other stored data alone.

The overload of store that takes a StaticData opens a Realm, starts a transaction and writes the lists with insertOrUpdate. That call replaces an object that shares a primary key and inserts an object whose key is new. It never looks at objects already in the database that the incoming list does not mention. The stored content is therefore the union of everything ever stored, although a StaticData is meant to describe the current state.

Suppose the database holds policies A and B, and a fresh StaticData arrives with A and C. Under the present code A is updated, C is inserted and B is left untouched, so the database ends up with A, B and C. With the old objects deleted first, it ends up with A and C. An empty list shows the same problem more sharply: if two agencies are stored and the new data has none, both survive today, whereas they should be gone afterwards.

This matters beyond the lists themselves. The repository asks getPolicy first and only turns to travelRequestService.getPolicyById when the result is null. As long as B lingers in the database, a lookup for B is answered from the stale object and the service is not consulted. Once B is deleted, getPolicy finds no matching id and gives null, so the service gets to answer.

The complication is the overload for a single policy. It wraps the policy in a StaticData whose other lists are left at their defaults, and hands that to the full store. If the full store starts deleting, this shortcut would wipe every other policy as well as all agencies, countries and currencies. The two calls mean different things, one being a replacement and the other an addition, so the single-policy overload needs its own transaction that does nothing but insertOrUpdate the mapped policy. For its callers the effect stays the same, because passing empty lists to insertOrUpdate writes nothing.

For the full store I considered deleting only the objects whose ids are absent from the new lists. That needs the primary key of each of the four Realm classes and a separate query for each, and it yields the same set of records as clearing the classes and writing the lists again. Clearing is simpler and relies only on the class names. I keep insertOrUpdate for the writes, because a list that contains the same primary key twice is tolerated today, and a plain insert would turn that into an exception.

The order of the deletes matters. It is tempting to clear and refill one class at a time, but a policy object may link to an object of another class, such as a currency; I have not checked the Realm classes for this. If it does, deleting the currencies after the policies are written would break the links just created. Deleting all four classes before the first insert avoids the question, so deleteStaticData does exactly that and runs at the top of the transaction.

Deleting first would be dangerous if it were committed separately, since a mapper that throws halfway would leave an empty database. Inside the same executeTransaction the exception cancels the deletes together with the inserts, so the previous data survives, and runCatching logs the failure as before. One consequence deserves to be known: a policy that was stored individually and is not part of the next full StaticData is removed by that store. I accept this, because the database has no way to tell such a policy from a withdrawn one, and the repository can fetch it again from the service.

Tests should store A and B, then a StaticData with A and C, and check that getPolicy gives null for B and a policy for A and C. Another should store a full set followed by a single policy and check that the earlier records are all still there. A third should make a mapper throw during a full store and check that the old data remains. The file header and the comments on both overloads also have to state the difference between replacing and adding, since the present description of a shared path stops being true.

@@ -3,7 +3,8 @@
  * currencies) in the Realm database that the named RealmSetup configures. Each call opens its own
  * Realm instance from that configuration and closes it through use. The four injected mappers
  * convert between domain models and Realm objects. Every public call goes through runCatching, so
- * failures are logged and become null instead of being thrown.
+ * failures are logged and become null instead of being thrown. Storing a StaticData replaces all
+ * stored static data, while storing a single policy only adds or updates that policy.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.disk
 
@@ -33,20 +34,32 @@
     }
 
     /**
-     * Sends one policy down the same transactional path, as a StaticData whose policies list holds
-     * just this policy.
+     * Adds one policy, or updates the stored policy that shares its primary key. Unlike storing a
+     * StaticData, this deletes nothing.
      */
     fun store(policy: Policy) {
-        store(StaticData(policies = listOf(policy)))
+        runCatching(TAG) {
+            Realm.getInstance(realmSetup.configuration).use {
+                it.executeTransaction { realm ->
+                    realm.insertOrUpdate(policyMapper.map(policy))
+                }
+            }
+        }
     }
 
+    /**
+     * Replaces the stored static data with the given one. Stored policies, agencies, countries and
+     * currencies that it does not contain are deleted, also when the list in question is empty.
+     */
     fun store(staticData: StaticData) {
         runCatching(TAG) {
             Realm.getInstance(realmSetup.configuration).use {
-                // All four lists are written in one transaction, so an exception in any mapper or
-                // insert cancels the whole batch. insertOrUpdate replaces objects that share a
-                // primary key.
+                // The old objects are deleted and all four lists are written in one transaction, so
+                // an exception in any mapper or insert cancels the whole batch and the previous
+                // data stays. insertOrUpdate tolerates entries that share a primary key.
                 it.executeTransaction { realm ->
+
+                    deleteStaticData(realm)
 
                     realm.insertOrUpdate(staticData.policies.map { policy ->
                         policyMapper.map(policy)
@@ -83,6 +96,17 @@
         null
     }
 
+    /**
+     * Deletes every stored policy, agency, country and currency. It has to run inside a transaction
+     * and before the first insert, so that no newly written object loses a link to another one.
+     */
+    private fun deleteStaticData(realm: Realm) {
+        realm.delete(PolicyRealmObject::class.java)
+        realm.delete(AgencyRealmObject::class.java)
+        realm.delete(CountryRealmObject::class.java)
+        realm.delete(CurrencyRealmObject::class.java)
+    }
+
     fun getPolicy(policyId: String): Policy? = runCatching(TAG) {
         Realm.getInstance(realmSetup.configuration).use {
             // Mapping happens inside use because Realm objects can't be read once the instance is
